The encrypt tool handles its output file carelessly. It silently overwrites any file already at the output name. If the output is given as the input file, the input is truncated before it is read, so the data is lost. When the cipher step fails, for example on a wrong decryption password, a half-written output file is left behind, and any earlier file at that name is already gone.

The tool should refuse to overwrite an existing output unless the user asks for it explicitly, and refuse outright when output and input are the same file. It should do these checks before prompting for a password. Only a fully successful run should leave an output file in place.

Today `main` parses its flags and file names, prompts for a password if `-pw` was not given, and only then enters the `try` block. Inside that block it works out the output name: `.enc` is appended when encrypting, and the outer extension is stripped (or `.dec` appended) when decrypting. It then opens a `FileInputStream` on the input and a `FileOutputStream` on the output name directly. Opening a `FileOutputStream` truncates the target at once, before a single byte has passed through `CipherUtil.encryptStream`.

That one detail causes three separate problems. First, any existing file at the output name is destroyed the moment the stream opens. There is no warning and nothing in the usage text suggests it. Second, `encrypt -d -pw x a.txt a.txt` opens the input, then truncates the same file for output, and the cipher reads an empty or shrinking file. The user's data is gone. Third, if the cipher call throws, the inner `finally` closes both streams and the outer catch prints a stack trace and exits with status 1. The truncated or partially written output file stays on disk under the real name. For decryption with a wrong password, that failure probably comes late, at the padding check on the final block, so the leftover file can be almost full size and look plausible.

I want three guarantees from the tool. It refuses when the output resolves to the same file as the input, regardless of any flag. It refuses when the output already exists, unless the user passes a new `-f` flag. And it never leaves a partial output, nor damages an existing one, when the cipher step fails. The `-f` flag is the one new name users have to know, so it goes into `printUsage`, next to `-e` and `-d`, which it resembles in being a bare switch.

The refusals should happen before the password prompt. With the current order, someone encrypting interactively types the password twice and only then learns the run cannot go ahead. So I move the output-name derivation out of the `try` block to just after the `infile == null` check. It moves unchanged, including its example comment about `data.txt.enc` and `data`, because the checks need the final output name. `input` and `output` become plain locals there instead of being declared inside the `try`. The derivation itself cannot throw, so leaving the `try` costs nothing. The visible effect is that a refused run now stops before any prompt appears.

For the same-file test I compare canonical files. That catches `./a.txt` against `a.txt`, and symlinked paths where the platform resolves them. `getCanonicalFile` can throw `IOException`, and `main` declares no exceptions. So a small private helper, `sameFile`, falls back to comparing absolute files when canonicalisation fails. I considered `Files.isSameFile`, but it also throws and needs both files to exist, while the output usually does not exist yet. The helper sits beside `printUsage` and needs `java.io.IOException` imported.

For the existing-output test, `outFile.exists() && !force` prints a message to standard error naming the file and pointing at `-f`, then exits with status 1. That matches how the other argument errors exit. Separately, I reject an output that is an existing directory, even with `-f`. A forced move onto an empty directory would otherwise quietly replace the directory with a file, which nobody asking to overwrite a file expects.

The partial-output problem needs a change in how the output is written, not just a check. The approach is to write into a temporary file in the same directory as the final output, using `File.createTempFile` with that directory. Once `encryptStream` returns and the stream is closed, the temporary file is moved onto the output name with `Files.move`. If anything fails before the move, a `finally` deletes the temporary file. Keeping it in the output's directory keeps the move on one file system, so it is a rename and not a copy.

I build the prefix as a dot, the output's name and another dot. That keeps it hidden in listings, recognisable if the process is killed mid-run, and always at least three characters long, which `createTempFile` requires. Using just the name plus a dot would fail for a one-letter output name such as `a`.

An alternative would be to keep writing to the real name and delete it on failure. But that cannot give back an existing file that `-f` allowed the run to overwrite, and it still truncates the target before the cipher has done anything. Writing elsewhere and moving at the end is the only approach where a failed forced run leaves the old file intact.

The move also closes a race. Between the existence check and the end of a long cipher run, another process could create the output file. Without `-f`, I call `Files.move` with no options, so it fails with an exception instead of replacing that file. The existing `catch (Throwable t)` prints the trace and exits with status 1, and the `finally` removes the temporary file. With `-f`, the move uses `StandardCopyOption.REPLACE_EXISTING`. I need imports for `java.io.File`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

The stream handling changes shape slightly. The input is opened first, as today, so a missing input fails before any temporary file exists. The output stream is closed in its own `finally` around the cipher call, because the move has to happen after the output is closed. The input stream and the temporary-file clean-up go in the outer `finally`. The comment that says the inner `finally` closes both streams would become false, so I replace it with one describing the temporary-file scheme. The progress text still prints the final output name, not the temporary one. The messages themselves and the closing `done.` are unchanged. The file's header comment also gets a sentence about the new checks and the temporary file, since it currently says only that input is streamed to output.

Two examples show the difference. Take `encrypt -e notes.txt` when `notes.txt.enc` already exists. Today it prompts twice for the password, truncates `notes.txt.enc` and rewrites it. With the change, it prints "Output file already exists: notes.txt.enc (use -f to overwrite)" and exits with status 1 without prompting. Adding `-f` gives today's result, except the old file stays intact until encryption has fully succeeded. Now take `encrypt -d -pw x a.txt a.txt`. Today it truncates `a.txt` and loses its contents. With the change, it prints "Output file is the same as input file: a.txt" and exits with status 1, with or without `-f`.

Edge cases: a relative output such as `out.enc` has a null parent, so I take the parent of the absolute file. If the output directory does not exist, `createTempFile` throws, and the error path is the same stack trace and status 1 as the `FileOutputStream` failure today. Arguments without `-f` that worked before, for outputs that do not yet exist, still produce the same file under the same name. The caller that forwards its argument array to `Encrypt.main` needs no change. Among the differences it can observe are the new refusals for existing outputs and for an output that is the input file, and that `-f` is now accepted rather than rejected with the usage text.

Tests should pin down the following. Encrypting to an existing output without `-f` exits with status 1 and leaves that file byte-for-byte unchanged. The same run with `-f` replaces it. Input and output naming the same file is refused even with `-f`. Decrypting with a wrong password leaves neither an output file nor a stray hidden `.tmp` file in the directory. When decrypting with a wrong password onto an existing output with `-f`, the old content survives. Finally, `-f` anywhere among the arguments is not taken as a file name.

@@ -3,15 +3,21 @@
  * CipherUtil.encryptStream. main parses mode flags, an optional -pw value and up to two file
  * names. It then prompts on the console if no password was given, derives the output name when
  * none is supplied, and streams input to output. Bad arguments print usage and exit with status 1,
- * as does any Throwable during the file work.
+ * as does any Throwable during the file work. An output that already exists is refused unless -f is
+ * given, an output that is the input file is always refused, and the result is written to a
+ * temporary file that only replaces the output name once the cipher has finished.
  */
 package arc.encrypt;
 
 import archive.CipherUtil;
 
 import java.io.Console;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -28,6 +34,7 @@
 		String password = null;
 		String infile = null;
 		String ofile = null;
+		boolean force = false;
 
 		for (int i = 0; i < args.length; i++) {
 			String arg = args[i];
@@ -35,6 +42,8 @@
 				mode = Cipher.ENCRYPT_MODE;
 			else if (arg.equals("-d"))
 				mode = Cipher.DECRYPT_MODE;
+			else if (arg.equals("-f"))
+				force = true;
 			else if (arg.equals("-pw")) {
 				// Pre-incrementing consumes the password argument, so the loop does not later take
 				// it as a file name.
@@ -60,6 +69,39 @@
 
 		if (infile == null) {
 			printUsage();
+			System.exit(1);
+		}
+
+		String input = infile;
+		String output = ofile;
+
+		if (output == null) { // create ofile from infile
+			if (mode == Cipher.ENCRYPT_MODE) {
+				output = input + ".enc";
+			} else { // Remove outer extension for output name
+				// Example: data.txt.enc becomes data.txt, while a name with no dot, such as
+				// data, becomes data.dec.
+				int lastdot = input.lastIndexOf('.');
+				if (lastdot == -1)
+					output = input + ".dec";
+				else
+					output = input.substring(0, lastdot);
+			}
+		}
+
+		// Check the output before asking for a password, so a refused run costs no typing.
+		File inFile = new File(input);
+		File outFile = new File(output);
+		if (sameFile(inFile, outFile)) {
+			System.err.println("Output file is the same as input file: " + output);
+			System.exit(1);
+		}
+		if (outFile.isDirectory()) {
+			System.err.println("Output is a directory: " + output);
+			System.exit(1);
+		}
+		if (outFile.exists() && !force) {
+			System.err.println("Output file already exists: " + output + " (use -f to overwrite)");
 			System.exit(1);
 		}
 
@@ -97,37 +139,39 @@
 		}
 
 		try {
-			String input = infile;
-			String output = ofile;
+			// Read from the input but write into a temporary file next to the output, and only
+			// move it into place once the cipher call has finished. A failed run therefore leaves
+			// no partial output behind and never damages an existing file; the finally closes the
+			// input and removes the temporary file before the outer catch reports the failure.
+			FileInputStream in = new FileInputStream(input);
+			File tmp = null;
+			boolean moved = false;
+			try {
+				File dir = outFile.getAbsoluteFile().getParentFile();
+				tmp = File.createTempFile("." + outFile.getName() + ".", ".tmp", dir);
+				FileOutputStream out = new FileOutputStream(tmp);
 
-			if (output == null) { // create ofile from infile
-				if (mode == Cipher.ENCRYPT_MODE) {
-					output = input + ".enc";
-				} else { // Remove outer extension for output name
-					// Example: data.txt.enc becomes data.txt, while a name with no dot, such as
-					// data, becomes data.dec.
-					int lastdot = input.lastIndexOf('.');
-					if (lastdot == -1)
-						output = input + ".dec";
-					else
-						output = input.substring(0, lastdot);
+				if (mode == Cipher.ENCRYPT_MODE)
+					System.out.print("Encrypting...");
+				else
+					System.out.print("Decrypting...");
+				System.out.print(" [input=" + input + ", output=" + output + "]...");
+				try {
+					CipherUtil.encryptStream(mode, password.toCharArray(), in, out);
+				} finally {
+					out.close();
 				}
-			}
-			FileInputStream in = new FileInputStream(input);
-			FileOutputStream out = new FileOutputStream(output);
-
-			if (mode == Cipher.ENCRYPT_MODE)
-				System.out.print("Encrypting...");
-			else
-				System.out.print("Decrypting...");
-			System.out.print(" [input=" + input + ", output=" + output + "]...");
-			// The inner finally closes both streams even when the cipher call throws, before the
-			// outer catch reports it.
-			try {
-				CipherUtil.encryptStream(mode, password.toCharArray(), in, out);
+				// Without -f, an output file that appeared after the check above makes the move
+				// fail instead of being replaced.
+				if (force)
+					Files.move(tmp.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				else
+					Files.move(tmp.toPath(), outFile.toPath());
+				moved = true;
 			} finally {
 				in.close();
-				out.close();
+				if (!moved && tmp != null)
+					tmp.delete();
 			}
 			System.out.println("done.");
 
@@ -138,6 +182,14 @@
 	}
 
 	private static void printUsage() {
-		System.out.println("encrypt [-e|-d] [-pw <password>] <infile> [<ofile>]");
+		System.out.println("encrypt [-e|-d] [-f] [-pw <password>] <infile> [<ofile>]");
+	}
+
+	private static boolean sameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
 	}
 }
